The tests for another user's profile page leave several behaviours unchecked. The header test only ever sees a count of one, so counts built from several videos, or a profile with no videos at all, are never exercised. Nothing shows that a follow made earlier is read back when the page is opened again. The fans list is checked for its class but not for whose fans it shows. One's own profile is checked only for the hidden follow button, not for its works. The likes tap is not checked for its position or list size. These cases need coverage.

The profile tests open the page with `open`, which starts the activity with the user's id as an int extra and waits for the nickname. From there they tap views and wait until server and page agree. The header test seeds exactly one video with one like and waits for "作品（1）" and "1 获赞". Those labels pass just as well if the page prints a constant one, counts videos instead of likes, or counts likes on only the first video. A single datum cannot tell these apart.

I want a case that seeds several videos with totals above one. The author gets three works, each liked once: by me, by the fan, by me again. That gives "作品（3）" and "3 获赞". The author also likes one video of mine and one of the fan's, which should give "喜欢（2）". A third video by the fan, liked only by the fan, must not appear anywhere on the author's page.

I avoid putting two likes on one video. The code only ever uses `addVideo(...).likes.add(...)` as a chained expression. Keeping a video in a local variable would need its type named, and I do not want to lean on `var` or guess the store's type. One like per video still makes every count larger than one.

Under the present tests, a page that shows the likes count of only its first work would show "1 获赞" and pass. Under the new case the expected label is "3 获赞" and that page fails.

The same case also checks what the grids hold, through `gridAuthors`. The works grid must be three entries, all the author. The likes grid must hold exactly me and the fan. The order in which the server returns likes is not something the page promises, so I compare the likes grid as a set. That means importing `Set` and `HashSet`. The existing `java.util.Set.of()` in the blacklist check stays fully qualified; it is not part of this change.

I wait until both grids reach their sizes, call `settle()`, and only then assert the contents. A late reload could otherwise slip in after a quick match. This follows the pattern the recreate test already uses.

The opposite edge is a profile with nothing on it. The page should show "作品（0）", "喜欢（0）" and "0 获赞", and both grids should be empty. To make emptiness meaningful I seed a video by the fan that the fan likes. A likes grid that loaded the wrong user's likes, or all liked videos, would then be non-empty. An empty grid is also the state before loading, so I wait for the zero labels first, then settle, then assert. I check emptiness through the adapter's data rather than `getItemCount()`. An adapter that shows an empty placeholder view would probably report one item, and that would make the count assertion wrong for a reason unrelated to the profile.

Follow state is only tested as a toggle on one open page. That page starts at "关注", taps, and sees "已关注", so it never shows the button reading the relation from the server. A page that sends the follow to the server but never reads it back would pass.

The new case follows from a first page, then opens a second page for the same author and waits for "已关注" there. It unfollows from that second page and checks the server. Finally it opens a third page, settles, and asserts "关注". For the third page a wait is not enough, because "关注" is also the label before any load. Settling first means a wrong late update would show. With the current lines nothing covers this; with the new case a page that forgets the relation fails at the second open.

The header test asserts that the following list receives the author's id as the int extra `id`. For the fans list it only checks the class. The fans list is opened from the same header for the same person, so it should carry the author's id too, not the logged-in user's id and not nothing. I add that assertion. It only sharpens the existing check, and `nextStarted` still consumes the same single recorded start, so the order of starts the test relies on is unchanged.

One's own profile is checked only for the hidden follow button. When the viewed user is the logged-in user, the page could easily take a different path, so I want to see the works still load for that id. The new case gives me one video and waits for "作品（1）" together with a works grid holding only my id. It is short, because `open` and `gridAuthors` already do the work. `gridAuthors` is a static method declared further down, which Java allows.

In the player test the likes tap checks the type, the user id and that the list is non-empty, but not the position. Tapping the only cell should open the player at position 0 with a list of exactly one video. Without the position, a page that always passes some fixed position, or a list holding more than the grid shows, would go unnoticed. I also assert that the likes tap targets the player activity, as the works tap already does. The existing non-empty check stays, since no check is loosened.

Every new user name uses `System.nanoTime()` like the others, so cases do not collide on the shared server. None of the new cases touches `nextStarted` except the fans assertion in the existing test. The other test classes that call `nextStarted` get exactly what they get today, because that helper is untouched.

@@ -35,7 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import standin.server.Store;
@@ -98,7 +100,33 @@
         assertEquals(AttentionActivity.class.getName(), following.getComponent().getClassName());
         assertEquals(author.id, following.getIntExtra("id", 0));
         page.findViewById(R.id.tvFansNums).performClick();
-        assertEquals(FensActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The fans list is opened for the author as well, with the author's id as the int extra id.
+        Intent fans = nextStarted();
+        assertEquals(FensActivity.class.getName(), fans.getComponent().getClassName());
+        assertEquals(author.id, fans.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void followStateIsReadBackWhenTheProfileIsOpenedAgain() {
+        Store.User me = login(server);
+        Store.User author = server.store.newUser("author" + System.nanoTime(), null, "x");
+        OtherUserInfoActivity first = open(author);
+        TextView firstFocus = first.findViewById(R.id.btnFocus);
+        waitFor(() -> firstFocus.getText().toString().equals("关注"));
+        firstFocus.performClick();
+        waitFor(() -> server.video.isFollowing(me.id, author.id) && firstFocus.getText().toString().equals("已关注"));
+
+        // A fresh page must take the follow from the server instead of starting from 关注.
+        OtherUserInfoActivity second = open(author);
+        TextView secondFocus = second.findViewById(R.id.btnFocus);
+        waitFor(() -> secondFocus.getText().toString().equals("已关注"));
+        secondFocus.performClick();
+        waitFor(() -> !server.video.isFollowing(me.id, author.id) && secondFocus.getText().toString().equals("关注"));
+
+        // 关注 is also the label before loading, so late loads are given time before the check.
+        OtherUserInfoActivity third = open(author);
+        settle();
+        assertEquals("关注", ((TextView) third.findViewById(R.id.btnFocus)).getText().toString());
     }
 
     @Test
@@ -107,6 +135,15 @@
         OtherUserInfoActivity page = open(me);
         // Viewing one's own profile hides the follow button.
         waitFor(() -> page.findViewById(R.id.btnFocus).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void ownProfileListsOwnWorks() {
+        Store.User me = login(server);
+        server.video.addVideo(me, "我自己的作品", "files/seed1.mp4", "files/seed1.png");
+        OtherUserInfoActivity page = open(me);
+        // Viewing one's own profile still loads the works of that user.
+        waitFor(() -> shows(page, "作品（1）") && gridAuthors(page, 0).equals(List.of(me.id)));
     }
 
     @Test
@@ -142,6 +179,29 @@
     }
 
     @Test
+    public void countsAndGridsAddUpAcrossSeveralVideos() {
+        Store.User me = login(server);
+        Store.User author = server.store.newUser("author" + System.nanoTime(), null, "x");
+        Store.User fan = server.store.newUser("fan" + System.nanoTime(), null, "x");
+        // Three works with one like each give a works count of 3 and a like total of 3.
+        server.video.addVideo(author, "作品甲", "files/seed1.mp4", "files/seed1.png").likes.add(me.id);
+        server.video.addVideo(author, "作品乙", "files/seed2.mp4", "files/seed2.png").likes.add(fan.id);
+        server.video.addVideo(author, "作品丙", "files/seed3.mp4", "files/seed3.png").likes.add(me.id);
+        // The author likes one video of mine and one of the fan; the fan's other video is liked by
+        // the fan only and must stay out of the author's likes.
+        server.video.addVideo(me, "我的视频", "files/seed1.mp4", "files/seed1.png").likes.add(author.id);
+        server.video.addVideo(fan, "粉丝的视频", "files/seed2.mp4", "files/seed2.png").likes.add(author.id);
+        server.video.addVideo(fan, "粉丝自己喜欢的视频", "files/seed3.mp4", "files/seed3.png").likes.add(fan.id);
+        OtherUserInfoActivity page = open(author);
+        waitFor(() -> shows(page, "作品（3）") && shows(page, "喜欢（2）") && shows(page, "3 获赞"));
+        waitFor(() -> gridAuthors(page, 0).size() == 3 && gridAuthors(page, 1).size() == 2);
+        settle();
+        assertEquals(List.of(author.id, author.id, author.id), gridAuthors(page, 0));
+        // The order of the liked videos is not fixed, so only their authors are compared.
+        assertEquals(Set.of(me.id, fan.id), new HashSet<>(gridAuthors(page, 1)));
+    }
+
+    @Test
     public void worksAndLikesGridsKeepTheirUserWhenThePageIsRecreated() {
         Store.User me = login(server);
         Store.User author = server.store.newUser("author" + System.nanoTime(), null, "x");
@@ -163,6 +223,21 @@
         settle();
         assertEquals(List.of(author.id), gridAuthors(page, 0));
         assertEquals(List.of(fan.id), gridAuthors(page, 1));
+    }
+
+    @Test
+    public void profileWithoutVideosShowsZeroCountsAndEmptyGrids() {
+        login(server);
+        Store.User author = server.store.newUser("author" + System.nanoTime(), null, "x");
+        Store.User fan = server.store.newUser("fan" + System.nanoTime(), null, "x");
+        // A video liked by someone else must not leak into the likes of an author who liked nothing.
+        server.video.addVideo(fan, "别人的视频", "files/seed1.mp4", "files/seed1.png").likes.add(fan.id);
+        OtherUserInfoActivity page = open(author);
+        waitFor(() -> shows(page, "作品（0）") && shows(page, "喜欢（0）") && shows(page, "0 获赞"));
+        // Empty grids are also the state before loading, so late loads are given time first.
+        settle();
+        assertTrue(gridAuthors(page, 0).isEmpty());
+        assertTrue(gridAuthors(page, 1).isEmpty());
     }
 
     @Test
@@ -192,6 +267,10 @@
         // Likes open the player with type 4 and pass the video list itself.
         assertEquals(4, likes.getIntExtra("TIK_TOK_TYPE", 0));
         assertEquals(String.valueOf(author.id), likes.getStringExtra("USER_ID"));
+        assertEquals(TikTokActivity.class.getName(), likes.getComponent().getClassName());
         assertFalse(likes.getParcelableArrayListExtra("VIDEO_LIST").isEmpty());
+        // The list holds exactly the one liked video and the player starts at the tapped cell.
+        assertEquals(1, likes.getParcelableArrayListExtra("VIDEO_LIST").size());
+        assertEquals(0, likes.getIntExtra("VIDEO_POSITION", -1));
     }
 }
